While a video plays, every configuration change that reports landscape or portrait rebuilds the video view's layout parameters and hands them to the view again, even when the view already fills its parent, centred and without margins. That is wasted allocation and an extra layout request at the moment a rotation has to stay smooth. The video view should be given that layout only when it does not already have it. The picture must look the same after each rotation as it does today, and other orientation values must still leave the layout alone.

The code that matters here is onConfigurationChanged. It runs on the main thread while a video is on screen, and on a rotation it runs just as the window is about to be measured and drawn at a new size. Work done there competes directly with playback and with the rotation itself, so this is where it pays to do only what is needed.

Today the method has one branch for landscape and one for portrait, and the two bodies do the same thing. Each reads the view's current params into the layoutParams field, builds a second RelativeLayout.LayoutParams from them, clears the margins, sets height and width to FILL_PARENT, adds CENTER_IN_PARENT and calls setLayoutParams. Nothing in either branch asks whether the view is already in that state, and nothing about the outcome depends on which orientation arrived.

The outcome is also stable under repetition. Once the first pass has run, the view holds params with zero margins, both dimensions at FILL_PARENT and the centring rule. The next pass copies those and writes the same values over them, so it ends with an equal object at a new address. From the second call on, the only effects are a discarded object and the layout request that setLayoutParams always makes.

Take a view that starts at width 600, height 400 and a left margin of 10, and turn the device to landscape, back to portrait and to landscape again. The present code builds three params objects and calls setLayoutParams three times, and each object says FILL_PARENT by FILL_PARENT, margins 0, centred. With the new code the first landscape change builds that object and applies it. The portrait change and the second landscape change find it still on the view and return. The end state is the same, with one allocation and one call in place of three.

Rotation is not the only trigger. The orientation field carries the current orientation even when something else in the configuration changed, so a change that leaves a portrait device in portrait still enters the portrait branch. Which changes reach this method depends on what the manifest declares for the activity, and that still has to be checked, but the saving holds for any of them.

The question is how to recognise that the work is done. The simplest option is a boolean set after the first pass, but it says nothing about the view itself: if some code in the package gives the view other params, or initVideo is called again and finds a different view, the flag stays true and the layout is never restored. Remembering the last orientation is worse, because landscape and portrait want the same result and each real rotation would still repeat the work.

I prefer to compare object identity. The private layoutParams field today keeps the params last read from the view, which are of no use once the copy exists. If it keeps the params last applied instead, the check is whether videoView.getLayoutParams() returns that very object. A replaced object or a new view fails the comparison and gets the layout again, just as it would now. Before the first pass the field is null, so a view with its inflated params also fails it and is handled in full.

Identity does have one limit. Code that fetched the view's params and altered their fields in place would keep the same object, and the later passes would not undo that, whereas today they would. Comparing margins, sizes and the centring rule one by one would catch it, but reading rules back adds more code to every call for a case that is probably absent. I accept the identity check and state the condition in the field's comment.

Skipping setLayoutParams must not leave the video at its old size after a rotation. The view is set to FILL_PARENT in both dimensions, so its size comes from its parent, and a window that changes size is measured again by the framework with new constraints. The explicit request matters only when the params themselves change, which is the case in which the call is still made. The minimum size that initVideo sets, according to the comment at the top, is not touched either way.

With both branches wanting the same thing, one condition covering the two orientation constants and one private method are enough. The values and the order stay as they are: copy, margins, height, width, rule, apply. I keep constructing the copy from a variable of type RelativeLayout.LayoutParams, so the same constructor is chosen as before and whatever it carries over from the inflated params is carried over still. An undefined orientation matches neither constant and does nothing, as now.

Two comments become false and need to follow. The one at the top says the params are copied on an orientation change, which is now true only when the view does not already hold them. The field's comment says it holds the params last read from the view, and it will hold the ones last applied. Nothing public changes: the chat rows start this activity through an Intent naming VideoPlayerActivity.class, and that keeps working as it is.

A test should send a landscape configuration, keep the object returned by getLayoutParams, then send portrait and landscape again and assert that the same object comes back each time, with zero margins and FILL_PARENT in both dimensions. A second case should put fresh params on the view between two changes and assert that the fill layout returns. A third should send an undefined orientation first and assert that the inflated params are still in place. On a device, it is worth confirming by eye that the picture fills the screen after several turns in a row.

@@ -1,9 +1,10 @@
 /*
  * Activity that plays the video file named in the "path" intent extra. onCreate sets the layout
  * and then initVideo, which gives the VideoView a minimum size equal to the display's pixel size,
- * attaches a media controller and starts playback. On an orientation change the view's layout
- * params are copied, margins are cleared, the view is set to fill its parent and centred. The home
- * button finishes the activity.
+ * attaches a media controller and starts playback. On a landscape or portrait configuration change
+ * the view's layout params are copied, margins are cleared, the view is set to fill its parent and
+ * centred. This is skipped while the view still holds the params applied by an earlier change. The
+ * home button finishes the activity.
  */
 package app.chat;
 
@@ -28,7 +29,9 @@
 	/* display metrics for different screens */
 	DisplayMetrics displayMetrics;
 	/**
-	 * Holds the layout params last read from the video view during a configuration change.
+	 * Holds the fill-and-centre layout params last applied to the video view, or null before the
+	 * first configuration change that needs them. They are not modified after being applied, so a
+	 * view that still returns this same object needs no new layout.
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
 
@@ -72,39 +75,41 @@
 
 	}
 
+	/**
+	 * Makes the video view fill its parent, centred and without margins. Does nothing when the view
+	 * still holds the params applied by an earlier call, so that repeated configuration changes
+	 * during playback cost no allocation and no extra layout request.
+	 */
+	private void fillParentWithVideo() {
+		RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) videoView
+				.getLayoutParams();
+		// Compared by identity: a new view or replaced params must get the layout again.
+		if (currentParams == layoutParams) {
+			return;
+		}
+
+		// A new params object is built from the current one, and only that copy is changed and
+		// applied.
+		RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams(
+				currentParams);
+		fillParams.setMargins(0, 0, 0, 0);
+		fillParams.height = RelativeLayout.LayoutParams.FILL_PARENT;
+		fillParams.width = RelativeLayout.LayoutParams.FILL_PARENT;
+
+		fillParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		videoView.setLayoutParams(fillParams);
+		layoutParams = fillParams;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Landscape and portrait get the same fill-and-centre parameters, and any other
+		// Landscape and portrait share the same fill-and-centre parameters, and any other
 		// orientation value leaves the layout unchanged.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			layoutParams = (RelativeLayout.LayoutParams) videoView
-					.getLayoutParams();
-			// A new params object is built from the current one, and only that copy is changed and
-			// applied.
-			RelativeLayout.LayoutParams layoutParamsForTheImageView = new RelativeLayout.LayoutParams(
-					layoutParams);
-			layoutParamsForTheImageView.setMargins(0, 0, 0, 0);
-			layoutParamsForTheImageView.height = RelativeLayout.LayoutParams.FILL_PARENT;
-			layoutParamsForTheImageView.width = RelativeLayout.LayoutParams.FILL_PARENT;
-
-			layoutParamsForTheImageView.addRule(RelativeLayout.CENTER_IN_PARENT);
-			videoView.setLayoutParams(layoutParamsForTheImageView);
-		} else {
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				layoutParams = (RelativeLayout.LayoutParams) videoView
-						.getLayoutParams();
-				RelativeLayout.LayoutParams layoutParamsForTheImageView = new RelativeLayout.LayoutParams(
-						layoutParams);
-				layoutParamsForTheImageView.setMargins(0, 0, 0, 0);
-				layoutParamsForTheImageView.height = RelativeLayout.LayoutParams.FILL_PARENT;
-				layoutParamsForTheImageView.width = RelativeLayout.LayoutParams.FILL_PARENT;
-
-				layoutParamsForTheImageView
-						.addRule(RelativeLayout.CENTER_IN_PARENT);
-				videoView.setLayoutParams(layoutParamsForTheImageView);
-			}
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			fillParentWithVideo();
 		}
 	}
 
